The start run only shows a screen as it first appears. It can open the launcher or a URI and go to a destination, but nothing can be pressed, so any screen that sits behind a button never reaches the picture or the printed texts.

Let `-Dtaps=<text>|<text>…` tap the views showing those texts, in turn, after any destination. Activities started by a tap should be followed just as at launch. A text that is not shown, not clickable or disabled should fail the run and say why, as should a missing launcher activity. Runs without taps should otherwise report what they do now.

The run takes one intent, either from the `uri` property or from the package's launcher intent, and loops: resolve the activity, build it, settle, then take the next started intent. When an activity starts nothing, the loop ends and that activity is what gets drawn. The `destination` property can then move the nav host, and after one more settle the decor view is taken for the picture. No step in between presses anything, so a screen that only a click listener opens is out of reach unless it happens to have its own URI or destination.

The input should be the texts themselves. The run already prints the texts it finds, so whoever uses it has the exact strings at hand: run once, read the list, add one of them to `taps`, run again. View ids would be more precise, but the output does not print them, and many rows in a list share one id anyway. I separate with `|` and not with a comma, because visible texts often contain commas. In most shells the property then needs quotes, which texts with spaces need anyway.

The main obstacle is that the following of started activities is written inline, tied to a `lateinit var activity` and a mutable `intent`. A tap can start an activity just as a launch can, and that one may start another in turn. Copying the loop into the tap step would leave two versions to keep alike. So I split it into two small functions: `launch` resolves and builds the activity for an intent, and `follow` settles, takes the next started intent and hands it back to `launch`, or returns the activity it was given. Together they do what the loop does, and each also serves the tap step.

Take a launcher activity A that starts B, where B starts nothing. Under the present loop `activity` is A, then the intent for B comes off the queue, `activity` becomes B, the next intent is null and the loop ends with B. With the new functions, `launch` builds A, `follow` settles and finds the intent for B, `launch` builds B, and the inner `follow` finds nothing and returns B, which is passed back out. The activities are built in the same order, with one settle after each.

Now take `-Dtaps=Sign in|Next` on that B. Today the property has no effect and the run draws B. With the change the string splits into `Sign in` and `Next`. The first is looked up in B's decor view and clicked; if that starts C, `follow` returns C and `activity` is C when `Next` is looked up. If the click only swaps a fragment, no intent is queued, `follow` returns B, and `Next` is looked up in B's changed content after the settle.

Looking up a text must use the same idea of "shown" as the printout, or the tool would refuse a text it has just printed. The present `texts` walk turns each `TextView` into a string at once, which loses the view. I make the walk return the views, as `textViews`, and let `texts` map them to strings. The hidden check, the blank filter and the child order stay where they are, so the printed list is unchanged. Where two views show the same text, the first in that order is tapped, and the class comment says so.

The view with the text is frequently not the one with the listener: a label in a row or card is usually passive and its container is clickable. So `tap` starts at the label and climbs the parents to the first clickable view. The climb stops by itself at the top, because the decor view's parent is not a `View` and the safe cast gives null. If nothing on the way is clickable the run fails, since carrying on would draw a screen that looks as if the tap had worked.

A disabled button needs its own check. `performClick` calls the listener whether or not the view is enabled, while a touch on a disabled view does nothing. Without the check the run could walk past a form whose button is still greyed out and show a screen no player could get to. I considered dispatching real touch events, which would honour this for free, but they need coordinates, and a text below the fold of a scrolling screen would have to be scrolled to first. `performClick` with an explicit check is simpler and works for those texts too.

The failure for an absent text lists what the activity does show, because the usual cause is a slight difference in wording or a screen that is not the expected one. An empty `taps` value splits into one empty text, which never matches as blank texts are filtered out, so it fails the same way.

One present case changes on purpose. If the package has no launcher intent and no `uri` is given, the loop body never runs, and the first use of `activity` fails on an uninitialized property. `launch` takes a non-null intent, so I have to decide that case earlier, and a message naming the package is more useful.

Some limits remain. A tap that leads to an intent outside the app fails with the existing "No activity handles" message, which is at least clear. A dialog lives in its own window, so what it shows is in neither the picture nor the lookup; that holds for dialogs today. If the destination itself starts an activity, that intent stays queued as it does now, and the first tap would pick it up; I expect this to be rare for a nav host move.

This is a tool and not a test, so the checks are runs of it. One without `taps` should print the same texts as before. Others should cover a tap that changes a fragment, a tap that starts an activity followed by a tap on the new one, a label inside a clickable row, a disabled button and a misspelt text. The last two should fail with their own messages.

@@ -1,8 +1,8 @@
 /*
  * Sets the server URLs as system properties, can sign a player in through SessionManager, then
  * follows the chain of started activities, settling the main looper after each one. The last
- * activity can be navigated, is drawn to a PNG and scanned for visible texts, and then Koin and
- * the server are stopped.
+ * activity can be navigated and tapped through, the one left in front is drawn to a PNG and
+ * scanned for visible texts, and then Koin and the server are stopped.
  */
 package com.privalix.turningstone
 
@@ -40,7 +40,9 @@
  * activity that handles `-Duri=…`, following the activities it starts; saves target/start.png; prints the texts shown.
  * `-Dplayer=<guid>` adds that player to the stand-in and signs them in first (`-Ddetails=<first>,<last>,<yyyy-MM-dd>`
  * gives them personal details); `-Ddestination=<nav id>` then navigates
- * MainActivity's nav host to that `nav_lobby` destination, as a link into the screen would.
+ * MainActivity's nav host to that `nav_lobby` destination, as a link into the screen would; `-Dtaps=<text>|<text>…`
+ * then taps the views that show those texts, in turn, following the activities they start. A text is given exactly as
+ * this prints it; where several views show it, the first one printed is tapped.
  * Not a test: surefire runs it only when asked (`-Dtest=Start`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,25 +66,21 @@
         }
         // setPackage keeps a URI intent from resolving to another app's activity; without a URI
         // the launcher intent is used.
-        var intent: Intent? = System.getProperty("uri")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
+        val intent = System.getProperty("uri")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(app.packageName) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
-        lateinit var activity: Activity
-        // Each activity may start the next one; the loop ends when an activity starts nothing, and
-        // that last activity is left in activity.
-        while (intent != null) {
-            val name = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: error("No activity handles $intent")
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
-            settle()
-            // nextStartedActivity takes the intent off the shadow's queue, so each start is
-            // followed only once.
-            intent = shadowOf(activity).nextStartedActivity
-        }
+            ?: error("No launcher activity in ${app.packageName}")
+        var activity = launch(intent)
         System.getProperty("destination")?.let { destination ->
             val id = app.resources.getIdentifier(destination, "id", app.packageName)
             require(id != 0) { "No destination $destination in nav_lobby" }
             ((activity as MainActivity).supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment)
                 .navController.navigate(id)
             settle()
+        }
+        // Each tap acts on the activity the one before it left in front.
+        System.getProperty("taps")?.split("|")?.forEach { text ->
+            tap(activity, text)
+            activity = follow(activity)
         }
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
@@ -96,6 +94,34 @@
         server.stop()
     }
 
+    /** Starts the activity that handles [intent], and those it starts in turn; returns the one left in front. */
+    private fun launch(intent: Intent): Activity {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        val name = packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: error("No activity handles $intent")
+        return follow(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get())
+    }
+
+    /** Settles, then launches what [activity] has started; returns [activity] itself when it has started nothing. */
+    private fun follow(activity: Activity): Activity {
+        settle()
+        // nextStartedActivity takes the intent off the shadow's queue, so each start is followed
+        // only once.
+        return shadowOf(activity).nextStartedActivity?.let { launch(it) } ?: activity
+    }
+
+    /** Clicks the first view in [activity] that shows [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val label = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" to tap: ${activity.javaClass.name} shows ${texts(root)}")
+        // The listener often sits on a row or card around the text, not on the text itself.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at \"$text\"")
+        // performClick would run a disabled view's listener, which a touch does not.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
     /** Lets the app settle for 3 s: the main looper's clock runs while the stand-in answers on its own threads. */
     private fun settle() = repeat(30) {
         // Each round advances the looper clock by 100 ms, so 30 rounds give 3 s of app time; the
@@ -104,12 +130,15 @@
         Thread.sleep(30)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The views under [view] that show a text: what is printed, and what can be tapped. */
+    private fun textViews(view: View): List<TextView> = when {
         // A hidden view yields nothing, and neither do its children.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
         // Children are walked depth-first in child order, so texts print in view-tree order.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
